Every time the order's stops are redrawn on the passenger route map, all stop markers are taken off and put back, even when nothing about them has changed. Pins the user is looking at can blink for no reason, and a change to one stop disturbs all the others. A redraw should leave a stop's marker on the map while that stop keeps its place in the order and its marker style. If only its location changed, the existing marker should move there. Markers whose style changed are replaced, and markers for stops no longer shown disappear. Which stops are shown, and in which style, must stay the same.

The stop markers are handled as throwaway objects. rebuildStopMarkers begins by releasing everything in stopMarkers, empties the list, and only then asks the order for its stops. Each stop that has a location, or only the pickup once the trip has started, then gets a fresh SmoothMarkerBase, which is made visible and added as an overlay. Nothing compares the old state with the new one, so a rebuild that changes nothing costs as much on the map as one that changes everything.

On screen this means that each marker goes away and a new one of the same kind takes its place. Whether the user sees a blink depends on how the map layer batches its work, which is probably not something this class controls. What the class does control is whether it asks for the removal at all, and for an unchanged stop it has no reason to.

Take an order with three stops, currentIndex 1, not yet started, and a stop count of 3. The present lines give PICKUP_LOCATION, MIDDLE_DROPOFF_CURRENT_LOCATION and FINAL_DROPOFF_LOCATION. Calling redraw a second time with the same order releases those three markers and creates three more with the same types at the same positions. With the new lines the second call finds all three, hands each its position again and adds no overlay.

Now let currentIndex go from 1 to 2 in the same order. The wanted types become PICKUP_LOCATION, MIDDLE_DROPOFF_LOCATION and FINAL_DROPOFF_CURRENT_LOCATION. Today that is three releases and three new markers. Afterwards the pickup marker stays, the other two are replaced because their types differ, and the two outdated ones are released. The picture at the end is the same, but the pin that has no part in the change is left alone.

To recognise a marker I need to know what it was drawn for. The type goes into the SmoothMarkerBase constructor and this class never reads it back, so I would rather remember it here than assume the overlay can report it. A private map keyed by stop index and marker type holds that knowledge, with keys such as 0:PICKUP_LOCATION. The public stopMarkers list keeps its type and stays the same list object, and it is refilled from that map in stop order, so code that reads it still finds the markers now on the map.

The index has to be in the key, because two middle drop-offs that are not current share MIDDLE_DROPOFF_LOCATION. Matching on type alone would confuse them. Matching on the position within stopMarkers is also wrong, since stops without a location are skipped and the list is then shorter than the stops. If such a stop later gained a location, the markers behind it would shift by one and a pin could travel from one address to another. The stop's own index avoids that.

I leave the location out of the key. With it in, a corrected address would count as a different marker and bring back the replace behaviour for a stop whose role has not changed. Instead the kept marker receives the new position through applyData. SmoothMarkerBase is also the class of the passenger marker, so a moved stop probably glides to its new place instead of jumping. That is a small visible difference, and it reads well for a stop that has been adjusted.

Changing a marker's type in place would save even more, but nothing in these lines suggests that a marker's type can change after construction. Replacing the marker when the type differs uses only operations that already happen here, so I stay with that.

The type selection is worth pulling out of the loop. It sits as a nested conditional in the middle of the drawing code, and the loop now needs the answer before it decides whether to create anything. As a separate private method taking the stop index, it keeps the same rules: the pickup counts as current only when it is the current stop and the order has started, and the last stop is still found from getStopCount() and not from the list size.

The order of work changes too. The previous map is left untouched while the loop fills a new one, and only afterwards are the markers without a counterpart released. A replaced marker is therefore added before its predecessor goes, which leaves no moment in which that stop has no pin. It also means that if reading the stops or the state fails before the loop, the old markers are still both drawn and tracked, so the next rebuild can deal with them properly.

The edge cases come out as they do now. When getStops() gives null, the new map stays empty, every old marker is released and the list ends up empty. When the order becomes STARTED with currentIndex 0, only one stop is considered and its type turns from PICKUP_LOCATION into PICKUP_CURRENT_LOCATION, so all earlier markers go and one new marker appears. A stop that loses its location gets no entry in the new map, and its marker is released like any other leftover.

I keep the setVisible(true) call for kept markers as well as new ones. Today every rebuild ends with each listed marker visible, because each one is new. If something had hidden a stop marker in between, a rebuild that merely kept it would leave it hidden, and that would be a quiet change in behaviour. Repeating the call holds on to the present guarantee.

One assumption still has to be checked: that the base view does not drop overlays by itself between rebuilds. If it did, a kept marker would be remembered here but gone from the map, whereas today's full rebuild would bring it back. The passenger marker and the order route are final fields that live as long as this object, so overlays probably do persist. The comments at the top of the file and on redraw also have to say that markers can stay, since redraw no longer draws every stop again.

A test should rebuild twice with an unchanged order and require the very same marker objects in stopMarkers, with no release. It should then move currentIndex from 1 to 2 in a three-stop order and check that the first object survives while the other two are replaced and their predecessors released. Another case should change one stop's location only and expect the same object to receive the new position. Null stops, a null stop list and the step to STARTED complete the set, with the types compared against those the present rules give.

@@ -4,7 +4,8 @@
  * the mode read through TemplateFormatter.getStatusIndex: the route, the current waypoint's area
  * and the passenger's position. computeMode derives the wanted mode from the order's status. Route
  * updates also notify onRouteChanged, and enabling the map collapses the on-the-way controller's
- * expanded order details.
+ * expanded order details. Rebuilding the stop markers leaves in place every marker whose stop
+ * index and marker type are unchanged.
  */
 package app.routes;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import logging.ConsoleLogger;
 
@@ -57,6 +60,11 @@
     public final SmoothMarkerBase passengerMarker = new SmoothMarkerBase("PASSENGER_LOCATION");
     public final RouteOverlay orderRouteMarker = new RouteOverlay("ORDER_ROUTE");
     public final ArrayList stopMarkers = new ArrayList<>();
+    /**
+     * The markers of stopMarkers in the same order, keyed by stop index and marker type, for
+     * example "0:PICKUP_LOCATION". A rebuild uses it to find the markers it can keep.
+     */
+    private LinkedHashMap<String, MarkerOverlay> stopMarkersByKey = new LinkedHashMap<>();
     public MarkerOverlay nextPickupMarker;
     public LocationData passengerLocation;
     public OrderBooking routeSource;
@@ -289,21 +297,23 @@
         }
     }
 
-    /** Draws the order's markers again from the order as it is now: its stops and next pickup. */
+    /**
+     * Brings the order's markers in line with the order as it is now: its stops and next pickup.
+     * Stop markers that still fit the order stay on the map.
+     */
     public final void redraw() {
         rebuildStopMarkers();
         updateNextPickup(this.routeSource);
     }
 
+    /**
+     * Keeps the marker of each stop whose index and marker type are unchanged and only moves it to
+     * the stop's location. Other stops get a new marker, and markers left without a stop are
+     * released, so a missing stop list leaves no stop markers.
+     */
     public final void rebuildStopMarkers() {
-        ArrayList stopMarkers = this.stopMarkers;
-        // Old stop markers are released and the same final list is emptied in place, so a missing
-        // stop list leaves no stop markers.
-        for (MarkerOverlay stop : (ArrayList<MarkerOverlay>) stopMarkers) {
-            stop.release();
-        }
-
-        stopMarkers.clear();
+        LinkedHashMap<String, MarkerOverlay> previous = this.stopMarkersByKey;
+        LinkedHashMap<String, MarkerOverlay> drawn = new LinkedHashMap<>();
         ArrayList stopLocations = this.routeSource.getStops();
         if (stopLocations != null) {
             TripStatus orderState = this.routeSource.getOrderState();
@@ -315,30 +325,54 @@
                 // Null stops are skipped without shifting the index, so types still follow each
                 // stop's position, and the stop at currentIndex gets the CURRENT variant.
                 if (pos != null) {
-                    OrderBooking booking = this.routeSource;
-                    boolean current = i == booking.currentIndex;
-                    String markerType;
-                    if (i == 0) {
-                        boolean isStarted = booking.getOrderState() == started;
-                        // The pickup is marked current only when it is the current stop and the
-                        // order has started; currentIndex 0 before start still gives
-                        // PICKUP_LOCATION.
-                        markerType = current && isStarted ? "PICKUP_CURRENT_LOCATION" : "PICKUP_LOCATION";
+                    String markerType = this.getStopMarkerType(i);
+                    // Middle stops can share a type, so the stop index is part of the key.
+                    String key = i + ":" + markerType;
+                    MarkerOverlay stop = previous.get(key);
+                    if (stop != null) {
+                        stop.applyData(pos);
+                        stop.setVisible(true);
                     } else {
-                        // The last stop is found from getStopCount(), not the list size. Example:
-                        // three stops, currentIndex 1 and not started give PICKUP_LOCATION,
-                        // MIDDLE_DROPOFF_CURRENT_LOCATION and FINAL_DROPOFF_LOCATION.
-                        markerType = i == booking.getStopCount() - 1 ? current ? "FINAL_DROPOFF_CURRENT_LOCATION" : "FINAL_DROPOFF_LOCATION"
-                                : current ? "MIDDLE_DROPOFF_CURRENT_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
+                        stop = new SmoothMarkerBase(markerType, pos);
+                        stop.setVisible(true);
+                        this.addOverlay(stop);
                     }
-
-                    MarkerOverlay stop = new SmoothMarkerBase(markerType, pos);
-                    stopMarkers.add(stop);
-                    stop.setVisible(true);
-                    this.addOverlay(stop);
-                }
-            }
-        }
+                    drawn.put(key, stop);
+                }
+            }
+        }
+
+        // Outdated markers go last, so a stop whose type changed is never without a marker.
+        for (Map.Entry<String, MarkerOverlay> entry : previous.entrySet()) {
+            if (!drawn.containsKey(entry.getKey())) {
+                entry.getValue().release();
+            }
+        }
+
+        this.stopMarkersByKey = drawn;
+        this.stopMarkers.clear();
+        this.stopMarkers.addAll(drawn.values());
+    }
+
+    /** Picks the marker type for the stop at the given index from the order as it is now. */
+    private String getStopMarkerType(int index) {
+        OrderBooking booking = this.routeSource;
+        boolean current = index == booking.currentIndex;
+        if (index == 0) {
+            boolean isStarted = booking.getOrderState() == TripStatus.STARTED;
+            // The pickup is marked current only when it is the current stop and the order has
+            // started; currentIndex 0 before start still gives PICKUP_LOCATION.
+            return current && isStarted ? "PICKUP_CURRENT_LOCATION" : "PICKUP_LOCATION";
+        }
+
+        // The last stop is found from getStopCount(), not the list size. Example: three stops,
+        // currentIndex 1 and not started give PICKUP_LOCATION, MIDDLE_DROPOFF_CURRENT_LOCATION
+        // and FINAL_DROPOFF_LOCATION.
+        if (index == booking.getStopCount() - 1) {
+            return current ? "FINAL_DROPOFF_CURRENT_LOCATION" : "FINAL_DROPOFF_LOCATION";
+        }
+
+        return current ? "MIDDLE_DROPOFF_CURRENT_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
     }
 
     /**
